Location updates arrive out of order. Each update runs on its own thread, so an older fix can finish after a newer one, or the same fix can be sent twice. Today every fix goes to the server and is written to the stored last location regardless of its time. A stale fix can therefore replace a newer stored position.

Fixes that are not newer than the stored one should not be sent at all, and the listener should get false for them. A stored fix should never be replaced by an older one, even when two updates race.

Right now run() always does the full round trip. It builds the locationChange URL, posts latitude, longitude and the user token, and reads the "ec" field of the reply. On success it writes treadmill_location_lat, treadmill_location_lon and treadmill_location_time into the "prefs" shared preferences and clears serverSync.friendsRefreshPending. Nothing looks at the time of the fix being sent or at the time already stored. Whatever reply lands last wins the stored position.

That matters because the task is started as a fresh Thread for each location. Two tasks can be in flight at once, and the network decides which finishes first. With a stored time of 1000, a task carrying a fix taken at 900 still posts it today. If the server answers with ec 0, the preferences end up with time 900 and the older coordinates, even though a newer fix was already recorded. A fix that is simply delivered twice also costs a second request for nothing.

I want a single ordering rule: a fix is only worth sending and storing if its getTime() is strictly greater than treadmill_location_time. I put that comparison in one private helper that reads the same "prefs" file and key the success branch writes. The early skip and the final write then cannot drift apart. A fix with a time of zero or less cannot be ordered. The helper treats it as newer, so it behaves exactly as today instead of being silently dropped. When nothing is stored yet, getLong falls back to 0, and any fix with a positive time counts as newer.

The first use of the helper sits at the very top of run(), before the URL is built. A stale or repeated fix then never reaches postRemoteRequest. The listener is told false, because nothing was sent and nothing was stored. That fits the existing contract: the listener always gets the outcome, and the outcome is false whenever the update did not take effect. friendsRefreshPending is left alone in that case, as it is on any other failure today.

The early check alone does not close the race. Both tasks can pass it while the stored time is still old, and both then succeed on the server. So the write in the success branch goes inside a block synchronized on a static lock object, and the helper is asked again inside it. If another task stored a newer fix while this request was in flight, this task leaves the preferences untouched. The lock has to be static because every update is a separate LocationUpdateTask instance. An instance lock would serialise nothing. I would rather not lock around the whole network call, since that would make every update wait on the slowest request.

I considered letting the server sort things out by sending the fix time along. That changes the request body the server expects, so I keep the protocol as it is. The late write can still reach the server, and I can only keep it out of the local state. For the same reason, success stays true when the server accepted the request but the local write was skipped. The server did take the location, so clearing friendsRefreshPending is still right. The result the listener sees then still means the server accepted it, as today.

To avoid writing the null check on the listener twice, I move the notification into a small helper used by both the early return and the normal end of run(). Nothing about what the listener receives on the normal path changes.

A few edge cases. Exactly equal times count as not newer, which is what filters duplicate deliveries of the same fix. A fix without a time still overwrites the stored time with its own value, as today. After that, any timed fix counts as newer again, and I accept that because such fixes had no ordering before either. The stored format stays as it is: same file, same keys, same float narrowing for the coordinates. The early check reads the preferences without the lock. That is fine, because it only saves a request, and the locked re-check is the one that guards the data. Prefs.save is called with true as before, probably a synchronous commit. Within the lock, the next task's read then sees the value just written.

Two examples under the new lines. With treadmill_location_time at 1000, a fix timed 900 causes no request at all. The listener gets false and the preferences still hold 1000. With the same stored value, a fix timed 1200 is posted as today. On ec 0, the preferences get 1200 and its coordinates, friendsRefreshPending is cleared, and the listener gets true. In the race, fix 1200 succeeds first and then fix 1100 succeeds. The 1100 task finds 1200 stored inside the lock, keeps it, and still reports true.

A test should pin these cases. An older and an equal fix produce no request and a false outcome. A newer fix is stored. A fix with time 0 is always sent. When a newer time is put into the preferences between the request and the write, a successful older task leaves it in place. The header comment describes the flow, so I extend it to mention the skip and the guarded write.

@@ -3,6 +3,8 @@
  * is 0, it stores latitude, longitude and fix time in the "prefs" shared preferences and clears
  * serverSync.friendsRefreshPending. The device token and id come from stored preferences, not from
  * serverSync. The listener, if set, always gets the outcome, which is false on any failure.
+ * A fix whose time is not after the stored fix time is not sent at all and reports false, and a
+ * successful fix never replaces a newer one that another task stored while its request ran.
  */
 package app.sync;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class LocationUpdateTask implements Runnable {
+   // Serialises the compare-and-write of the stored fix; every update runs on its own thread.
+   private static final Object STORED_FIX_LOCK = new Object();
+
    public final ServerSync serverSync;
    public final Location location;
    public final Context context;
@@ -40,6 +45,13 @@
 
    @Override
    public void run() {
+      // A fix that is not newer than the stored one is not sent, so a late or repeated fix costs
+      // no request and cannot move the stored position back.
+      if (!this.isNewerThanStoredFix()) {
+         this.notifyListener(false);
+         return;
+      }
+
       URL url = null;
       try {
          // If the URL cannot be built, the error is only printed and the request still goes ahead
@@ -74,16 +86,35 @@
       }
 
       if (success) {
-         SharedPreferences.Editor editor = this.context.getSharedPreferences("prefs", 0).edit();
-         // Coordinates are narrowed from double to float when stored, which keeps only about seven
-         // significant digits.
-         editor.putFloat("treadmill_location_lat", (float)this.location.getLatitude());
-         editor.putFloat("treadmill_location_lon", (float)this.location.getLongitude());
-         editor.putLong("treadmill_location_time", this.location.getTime());
-         Prefs.save(editor, true);
+         synchronized (STORED_FIX_LOCK) {
+            // Another task may have stored a newer fix while this request was in flight.
+            if (this.isNewerThanStoredFix()) {
+               SharedPreferences.Editor editor = this.context.getSharedPreferences("prefs", 0).edit();
+               // Coordinates are narrowed from double to float when stored, which keeps only about
+               // seven significant digits.
+               editor.putFloat("treadmill_location_lat", (float)this.location.getLatitude());
+               editor.putFloat("treadmill_location_lon", (float)this.location.getLongitude());
+               editor.putLong("treadmill_location_time", this.location.getTime());
+               Prefs.save(editor, true);
+            }
+         }
          this.serverSync.friendsRefreshPending = false;
       }
 
+      this.notifyListener(success);
+   }
+
+   private boolean isNewerThanStoredFix() {
+      long fixTime = this.location.getTime();
+      // A fix without a time cannot be ordered, so it is always treated as newer.
+      if (fixTime <= 0L) {
+         return true;
+      }
+      SharedPreferences prefs = this.context.getSharedPreferences("prefs", 0);
+      return fixTime > prefs.getLong("treadmill_location_time", 0L);
+   }
+
+   private void notifyListener(boolean success) {
       if (this.listener != null) {
          this.listener.onToggle(success);
       }
